The range check for numeric ids only works when the range holds short values. Any id that does not fit in a short is reported as outside the range, even when the range is made of ints or longs and clearly covers it. A small id checked against such a range can fail with a ClassCastException instead of giving an answer. The check accepts a long id, so int and long ranges should give correct answers too. Results for short ranges must stay as they are, and a range of some unrelated type should not start to look like a valid match.

The method containsId takes a ComparableRange without a type argument and a long id, so nothing in its signature says that the range has to hold shorts. The work in dispatchStatic quietly assumes so. It passes the id through ShortConversions.toShortExactOrNull, asks the range about the resulting Short, and answers false when there is no Short to ask about. Judging by its name and the null check that follows, the conversion probably returns null whenever the id does not fit in a short.

That gives two different failures. An id above 32767 or below -32768 never reaches the range at all, so the answer is false whatever the range covers. A smaller id does reach the range, but always as a Short. Boxed numbers only compare with their own class, and an Integer compared with a Short through the raw Comparable interface throws ClassCastException. So a range with Integer ends that compares through compareTo throws for every small id.

Take a range of Long values from 1 to 50000 and the id 40000. Today the conversion yields null and the result is false, although 40000 lies inside. With the new lines the Short form is skipped, the Integer form is rejected by the range, and the Long form is accepted and gives true. Now take a range of Integer values from 1 to 100000 and the id 5. Today the Short 5 is compared with an Integer and the call throws. Afterwards the Short is rejected, the Integer 5 is tried, and the result is true.

The cleanest way to choose the right box would be to look at the class of the range's ends. The code here only ever calls contains on the range, though, and I don't want to lean on an accessor whose shape I would have to assume. The contract of Comparable already names ClassCastException as the signal for an operand of the wrong type, so I let the range itself say which form it takes. The helper containsExact offers the id as a Short, then an Integer, then a Long, skips any form that would lose digits, and returns the first answer it gets.

The order matters. Short stays first, so a short range asked about a short id gets exactly the call it gets today and pays for no exception. A short range asked about 40000 now rejects an Integer and a Long before returning false. The answer is the same but costs two caught exceptions, which I accept for a check of this kind. The int form is guarded by comparing the id with its own narrowed value, so 4294967301 is never offered as the Integer 5.

When no form is accepted, I keep today's outcome. If the id fits in a short, the first ClassCastException is thrown again, so a range of strings still fails loudly and isn't reported as a plain miss. If the id does not fit, the answer remains false. Byte and floating point ranges aren't part of this: they reject all three forms and behave as before.

One thing still has to be checked: how the implementations of ComparableRange treat a foreign number. The approach relies on them rejecting it. If one of them converts any Number by narrowing it to an int, it would read the Long 4294967301 as 5 and could answer true where today's answer is false. A range that compares through compareTo does not have this problem, and I expect that to be the usual case.

Tests should pin down short, int and long ranges, each with an id inside, an id outside and both ends. They should also cover 32767 and 32768 against an int range, an id beyond the int limits against a long range, 40000 against a short range giving false, and a string range with a small id still throwing ClassCastException.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 
 public class PairUtils {
+    /**
+     * Tells whether the range covers the id. The range may hold shorts, ints or longs;
+     * an id too large for the range's own type is simply not in it.
+     */
     public static final boolean containsId(ComparableRange range, long id) {
         return (Boolean) dispatchStatic(454864, range, id);
     }
@@ -38,8 +42,7 @@
                         index++;
                     }
                     ColorIds3.checkNotNull(range, new String(codes, 0, index));
-                    Short shortId = ShortConversions.toShortExactOrNull(id);
-                    result = shortId != null ? range.contains((Comparable) shortId) : false;
+                    result = containsExact(range, id);
                     break;
                 }
             case 2:
@@ -64,4 +67,36 @@
         }
         return result;
     }
+
+    /**
+     * Offers the id to the range as a Short, an Integer and a Long, in that order, and
+     * returns the first answer. Forms that cannot hold the id exactly are skipped.
+     */
+    private static boolean containsExact(ComparableRange range, long id) {
+        Short shortId = ShortConversions.toShortExactOrNull(id);
+        Integer intId = null;
+        if ((int) id == id) {
+            intId = (int) id;
+        }
+        Comparable[] forms = {shortId, intId, Long.valueOf(id)};
+        ClassCastException rejection = null;
+        for (Comparable form : forms) {
+            if (form == null) {
+                continue;
+            }
+            try {
+                return range.contains(form);
+            } catch (ClassCastException e) {
+                // The range holds another type; keep the first rejection and try the next form.
+                if (rejection == null) {
+                    rejection = e;
+                }
+            }
+        }
+        if (shortId != null) {
+            // Every whole-number form was refused, so this is not a range of ids.
+            throw rejection;
+        }
+        return false;
+    }
 }
